The video provider does nothing when the live session it belongs to loses its connection: the three session reconnect callbacks are empty. If the self broadcast flag changes while the session is reconnecting, the JOIN_VIDEO update goes out over a connection that is down and is never sent again, so the server may keep the wrong broadcast state. After reconnecting, tracks of participants who left meanwhile can linger. When reconnecting times out, the video stays "joined" and nobody is told it ended. Video should survive a reconnect cleanly and end properly when the session cannot be restored.

Today onSessionReconnecting, onSessionReconnected and onSessionReconnectingTimeout have empty bodies. The class is a session component, so these callbacks are its only signal about the binder connection. Everything else keeps running through a reconnect: the AV provider still reports broadcast, blocked, size, speaker and spotlight events, and the handlers still update the track map and the listener. The trouble is in the parts that depend on the session itself.

The first of these is notifyVideoJoinedStatus. It builds a JOIN_VIDEO request carrying the "broadcast" flag and hands it to binderSdk.sendRequest without waiting for the result. handleSelfVideoBroadcast calls it on every self broadcast change. Suppose the local user's broadcast turns on while the session is reconnecting, so onAVVideoBroadcasted(true, myRosterId) arrives. Today the request with broadcast=true goes out while the connection is down. The response listener only logs, so nothing ever resends it, and the server probably keeps the old broadcast=false until some later change. What I want is to remember the latest flag, hold the request while reconnecting, and send JOIN_VIDEO once with that flag when the session is back.

The second problem is the roster. Tracks are keyed by roster ID, and remote tracks hold the Participant object that the session returned when the track was created. During a reconnect a remote participant may leave. If the AV layer reports broadcasted=false for that roster ID, the current code already removes the track, because onAVVideoBroadcasted sends unknown participants that still have a track to handlePeerVideoBroadcast. If no such event comes, which is likely when the peer disappears across a reconnect, the track stays in videoTracks and getVideoTracks keeps returning it until quit. For example, peer "r2" has a track, the session reconnects, and getParticipantByRosterId("r2") now returns null. Today "r2" stays listed with its old Participant. After the change it is removed and reported through onVideoTrackRemoved, then cleaned up. If it was the spotlight, the spotlight is cleared first and onSpotlightVideoTrackChanged is fired with null. Tracks whose participant still exists get the Participant object the session holds now, which is probably a fresh one after the roster resync. The local track is skipped on purpose. It belongs to this user, the camera capture owns it, and removing it there would bypass the switch-off path that removeAllVideoTracks takes care to run.

The third problem is the timeout. When the session gives up reconnecting, the video is still marked joined: componentValid stays true, the AV provider stays alive, and the session core's left listener never fires. The clean response is the same teardown quitVideo does: resetVideoState, then notify videoLeftListener once and clear it. Rather than copy those lines, I am moving them into one private helper that quitVideo and the timeout both call. quitVideo keeps the same order (reset, notify left, complete callback) and the same error 260 when not joined, so callers see no difference.

For state I am adding two fields. sessionReconnecting is true from onSessionReconnecting until reconnected or timed out. selfBroadcasted holds the flag most recently passed to notifyVideoJoinedStatus. Recording the flag inside notifyVideoJoinedStatus, not in handleSelfVideoBroadcast, covers both senders: the Joined status notification and the self broadcast handler. The deferral check sits there as well, so neither caller needs to know about reconnects. While reconnecting, the method stores the flag, posts a log line and returns before building the request. onSessionReconnected clears the flag, reconciles the tracks and then calls notifyVideoJoinedStatus(selfBroadcasted). That sends one JOIN_VIDEO with the latest value, even if several changes happened in between.

One alternative the code suggests is to have onSessionReconnected simply call joinVideo or initAndJoinVideo again. I am not doing that. joinVideo refuses with error 1282 while avProvider exists, and rejoining the AV conference would tear down and rebuild every track for a problem that lives only on the binder side. The AV connection is separate and is not said to drop. Another option is to mark every track as stuck during reconnect through onVideoTrackStuckStatusChanged. But the provider has no record of each track's earlier blocked state to restore afterwards, and the AV layer already reports real blocking itself. So reconnect handling leaves blocked status alone.

All three callbacks first check componentValid. Before the Joined status there is nothing to reconcile, and the track map may not even be filled. In that case the reconnected and timeout handlers just clear sessionReconnecting and return. I do not tear down a join that is still in progress on timeout. The session core probably cleans up the provider itself in that case, since it owns the cleanup call. resetVideoState also resets both new fields, so a later initWith and joinVideo start clean.

On timeout, resetVideoState still calls notifyVideoLeftStatus while avProvider is non-null, so a LEAVE_VIDEO request is attempted over the dead connection. That is harmless: it is fire-and-forget, and its response is only logged. I keep it because skipping it would make resetVideoState behave differently on one path. Ordering inside resetVideoState also still matters: LEAVE_VIDEO reads liveSession before it is nulled, and the timeout path goes through the same function.

The reconcile loop walks videoTracks.keySet() and removes entries as it goes, like removeAllVideoTracks does. That is safe because the ConcurrentHashMap key set iterator is weakly consistent. The spotlight check compares by identity with spotlightVideoTrack, which holds either an object taken from the map or the track passed to setSpotlightVideoTrack. I clear the spotlight only locally and do not call avProvider.setSpotlight(null). The AV layer owns the conference spotlight and reports changes through onAVVideoSpotlightChanged, and for an unknown roster ID that handler already returns early without changing anything.

Comments need updating. The class header says quitVideo or cleanup tear everything down. It will now also name the reconnecting timeout and the roster check after a reconnect. The comment inside notifyVideoJoinedStatus about when JOIN_VIDEO is sent gains the resend after reconnect and the deferral. The new fields and helpers get short doc comments in the file's style.

Tests should pin down these cases. A self broadcast change between onSessionReconnecting and onSessionReconnected sends no request at the time of the change, then exactly one JOIN_VIDEO with the latest flag afterwards. A remote track whose roster ID resolves to null after the reconnect is removed, reported once and cleaned up, and a spotlight on it is cleared with a null spotlight callback. A track whose participant still resolves is kept and gets the new Participant. The local track survives reconciliation whatever the roster lookup returns for it.

More cases for tests: onSessionReconnectingTimeout after a join leaves componentValid false, fires onVideoLeft once and makes a following quitVideo fail with 260. Before a join, all three callbacks change nothing. quitVideo still completes its callback after the left listener, exactly as before.

@@ -5,7 +5,8 @@
  * completes the join callback and sends a JOIN_VIDEO request. Broadcast, self-enable, blocked,
  * size, speaker and spotlight events keep the videoTracks map, the spotlight track and the
  * CameraCaptureImp in step and relay changes to the event listener. initWith must run before
- * joinVideo, and quitVideo or cleanup tear everything down through resetVideoState.
+ * joinVideo, and quitVideo, cleanup or a session reconnecting timeout tear everything down
+ * through resetVideoState; after a reconnect the tracks are checked against the roster again.
  */
 package com.belrazo.meetsdk.video;
 
@@ -65,6 +66,17 @@
      * resetVideoState.
      */
     private VideoTrackImp spotlightVideoTrack;
+    /**
+     * True between onSessionReconnecting and either onSessionReconnected or the reconnecting
+     * timeout; while true, JOIN_VIDEO requests are held back because the binder connection is
+     * down.
+     */
+    private boolean sessionReconnecting = false;
+    /**
+     * The broadcast flag most recently passed to notifyVideoJoinedStatus, resent to the server
+     * once the session has reconnected.
+     */
+    private boolean selfBroadcasted = false;
 
     public MxVideoProviderImp(Context context) {
         this.context = context;
@@ -146,11 +158,7 @@
             }
             return;
         }
-        resetVideoState();
-        if (videoLeftListener != null) {
-            videoLeftListener.onVideoLeft(this);
-            videoLeftListener = null;
-        }
+        leaveVideoAndNotify();
         if (callback != null) {
             callback.onCompleted(null);
         }
@@ -191,16 +199,50 @@
         }
     }
 
+    /**
+     * Marks the session as reconnecting so broadcast changes reported by the AV layer are only
+     * remembered, not sent, until the binder connection is back.
+     */
     @Override
     public void onSessionReconnecting() {
-    }
-
+        if (!componentValid) {
+            return;
+        }
+        MxLogger.w(logTag, "onSessionReconnecting");
+        postLogToServer("onSessionReconnecting selfBroadcasted=" + selfBroadcasted);
+        sessionReconnecting = true;
+    }
+
+    /**
+     * Brings the tracks in line with the roster as it stands after reconnecting and resends
+     * JOIN_VIDEO with the latest self broadcast flag, including any change held back meanwhile.
+     */
     @Override
     public void onSessionReconnected() {
-    }
-
+        if (!componentValid) {
+            sessionReconnecting = false;
+            return;
+        }
+        MxLogger.w(logTag, "onSessionReconnected");
+        postLogToServer("onSessionReconnected selfBroadcasted=" + selfBroadcasted);
+        sessionReconnecting = false;
+        reconcileVideoTracksWithRoster();
+        notifyVideoJoinedStatus(selfBroadcasted);
+    }
+
+    /**
+     * The session could not be restored, so the video is left as with quitVideo: state is torn
+     * down and the left listener is notified once.
+     */
     @Override
     public void onSessionReconnectingTimeout() {
+        MxLogger.w(logTag, "onSessionReconnectingTimeout");
+        if (!componentValid) {
+            sessionReconnecting = false;
+            return;
+        }
+        postLogToServer("onSessionReconnectingTimeout leaving video");
+        leaveVideoAndNotify();
     }
 
     @Override
@@ -475,6 +517,55 @@
     }
 
     /**
+     * Tears down the video and tells the left listener once, then drops it; shared by quitVideo and
+     * the reconnecting timeout.
+     */
+    private void leaveVideoAndNotify() {
+        resetVideoState();
+        if (videoLeftListener != null) {
+            videoLeftListener.onVideoLeft(this);
+            videoLeftListener = null;
+        }
+    }
+
+    /**
+     * Run after the session reconnects. Remote tracks whose roster ID no longer maps to a
+     * participant are removed as if their broadcast had stopped, clearing the spotlight first if
+     * it pointed at one; remaining tracks get the participant object the session now holds. The
+     * local track is kept.
+     */
+    private void reconcileVideoTracksWithRoster() {
+        Set<String> keys = videoTracks.keySet();
+        for (String key : keys) {
+            VideoTrackImp videoTrack = (VideoTrackImp) videoTracks.get(key);
+            if (videoTrack == null) {
+                continue;
+            }
+            if (videoTrack.getSender() != null && videoTrack.getSender().isMyself()) {
+                continue;
+            }
+            Participant participant = liveSession.getParticipantByRosterId(key);
+            if (participant != null) {
+                videoTrack.setParticipant(participant);
+                continue;
+            }
+            MxLogger.d(logTag, "reconcileVideoTracksWithRoster, participant gone, remove rosterID=" + key);
+            postLogToServer("reconcileVideoTracksWithRoster remove rosterId=" + key);
+            videoTracks.remove(key);
+            if (spotlightVideoTrack == videoTrack) {
+                spotlightVideoTrack = null;
+                if (videoEventListener != null) {
+                    videoEventListener.onSpotlightVideoTrackChanged(MxVideoProviderImp.this, null);
+                }
+            }
+            if (videoEventListener != null) {
+                videoEventListener.onVideoTrackRemoved(MxVideoProviderImp.this, videoTrack);
+            }
+            videoTrack.cleanup();
+        }
+    }
+
+    /**
      * Order matters: componentValid goes false first so getters stop returning data, tracks are
      * removed while the listener is still set so removal events reach it, and LEAVE_VIDEO is sent
      * before liveSession is dropped because it reads the binder ID from it.
@@ -482,6 +573,8 @@
     private void resetVideoState() {
         postLogToServer("leaveVideoImp");
         componentValid = false;
+        sessionReconnecting = false;
+        selfBroadcasted = false;
 
         removeAllVideoTracks();
 
@@ -532,12 +625,17 @@
     }
 
     private void notifyVideoJoinedStatus(final boolean selfVideoEnable) {
+        selfBroadcasted = selfVideoEnable;
+        if (sessionReconnecting) {
+            postLogToServer("notifyVideoJoinedStatus deferred until reconnected, broadcasted=" + selfVideoEnable);
+            return;
+        }
         postLogToServer("notifyVideoJoinedStatus broadcasted=" + selfVideoEnable);
         JsonRequest request = new JsonRequest("JOIN_VIDEO");
         request.setObjectId(liveSession.getBinderId());
         request.setRequestId(UUID.randomUUID().toString());
-        // Sent on join and again on each self broadcast change, so the server sees the latest
-        // broadcast state.
+        // Sent on join, on each self broadcast change and once more after the session reconnects,
+        // so the server sees the latest broadcast state; changes while reconnecting are held back.
         request.addDataItem("broadcast", selfVideoEnable);
         if (binderSdk != null) {
             binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
